When a recycled row in the evaluation edit list is bound to another Event, its star bar is still tied to the Event it showed before, so setting the bar up can overwrite that Event's star. Only the teacher's own rating changes should reach an Event; otherwise wrong ratings may be saved.

bindItem calls setStarCount(3) and assigns item.star to ratingBar.rating before it installs the new listener. On a recycled row, the listener from the previous bind is still attached during those calls, and it has captured the previous Event. If YStarView notifies its listener from the rating setter, which still has to be checked, that listener writes the new row's rating into the old Event. The binding code should not depend on that detail of the widget.

Take a row that showed Event A with star 3 and is now bound to Event B with star 1. With a notifying setter, the old listener runs with ratingCount 1 and stores 1 in A. If B has star 0, the old listener also moves the bar to 1, so A stores 1 and the row shows one star while B still holds 0. After the change, A keeps 3 in both cases, and the bar shows B's own value.

Installing the new listener before configuring the bar is not enough. A notification from setStarCount could then copy the previous row's rating into B, and a starting value of 0 would be turned into 1 without any touch. Passing null to setOnRatingChangeListener would work only if YStarView accepts null, which these lines do not establish. I prefer to have the holder remember which Event may be written. That reference is null while the bar is being set up and is set once the listener is in place, and each listener returns early unless its own item is the bound one. I compare by identity, because two Events with equal content are still separate rows.

Rebinding the same Event is also covered, because the reference is cleared first. User changes behave as before, and clearing all stars still stores 1. A test should bind one holder to A and then to B, check that neither star changes, and then change the rating and check that only B receives it.

@@ -31,6 +31,8 @@
         private val subTitle: TextView = itemView.findViewById(R.id.subTitle)
         private val content: TextView = itemView.findViewById(R.id.content)
         val ratingBar: YStarView = itemView.findViewById(R.id.rating_bar)
+        // The item whose star the bar may write, or null while bindItem is setting the bar up.
+        private var boundItem: Event? = null
 
         override fun bindItem(item: Event, position: Int) {
             title.text = item.title
@@ -39,14 +41,19 @@
 
             // The bar is fully reconfigured on each bind because rows are recycled. It is made
             // editable with whole stars only and three stars, and it starts at the item's star.
+            // The listener of the previous bind is still attached here, so no item is bound until
+            // the bar is ready.
+            boundItem = null
             ratingBar.isChange = true
             ratingBar.isHalf = false
             ratingBar.setStarCount(3)
             ratingBar.rating = item.star
-            // A new listener replaces the old one on each bind, so a recycled row writes only to
-            // the item it currently shows.
+            // A new listener replaces the old one on each bind and writes only while its own item
+            // is the bound one, so a recycled row never changes the item it showed before.
             ratingBar.setOnRatingChangeListener(object : YStarView.OnRatingChangeListener {
                 override fun onRatingChanged(ratingCount: Int) {
+                    if(boundItem !== item)
+                        return
                     // Clearing all stars sets the bar back to 1, so an item never stores 0. The
                     // stored value is read back from the bar after that clamp.
                     if(ratingCount == 0)
@@ -54,6 +61,7 @@
                     item.star = ratingBar.rating
                 }
             })
+            boundItem = item
 
             // Only position 0 gets a 16dp top margin. Other rows are set back to 0 so a recycled
             // first row loses it. The cast assumes RecyclerView layout params.
